When the cargo list is refreshed on a later page and the service now has fewer pages, the refresh comes back empty although cargo still exists on earlier pages. Such a refresh should show the list from page 1 instead, so users don't mistake a shorter list for none.

load treats every request alike: it takes params.key, or 1 when the key is null, asks the service for that page and returns whatever comes back. For an append this is right, because an empty page is how the end of the list is recognised. For a refresh it is not. A refresh key is probably the page around the last read position, and cargo can be taken or cancelled in the meantime, so that page may no longer exist.

Take a refresh with key 5 when the service now holds only two pages. Today the result has no items, prevKey 4 and nextKey null, so the refreshed list starts out empty and can only recover if the pager prepends backwards through pages 4 and 3, which are empty as well. With the change, the empty answer leads to a request for page 1, and the result carries that page's items with prevKey null and nextKey 2. An append with key 5 that finds nothing still gives an empty page with nextKey null.

I considered stepping back one page at a time until something turns up, which would keep the user nearer to the old position. That costs one request per missing page, while starting over costs exactly one extra request and lands on the page where loading begins anyway. Returning a null nextKey is already correct, so the neighbour keys need no new rule; they only have to be computed from the page that was really loaded, which is why currentPage has to follow the fallback.

The fallback must be limited to LoadParams.Refresh, otherwise reaching the end by appending would insert page 1 again. It must also skip page 1 itself, so a truly empty list makes one request and stays empty. The second request sits inside the same try, so its failures are handled like those of the first. The constructor keeps its three parameters, so the caller that builds the source from apiService, mobile and deviceToken is unaffected. Tests should pin down the refresh past the end, the append past the end, and an empty page 1 with a single request.

@@ -2,8 +2,9 @@
  * Loads cargo entries for the paging library from the remote service, one numbered page at a time,
  * starting at page 1. Each load asks the service for the requested page and converts the entries
  * through the companion's toCargoList. It also reports the neighbouring page numbers so the pager
- * knows where to go next, and an empty page stops further appends. Failures come back as error
- * results rather than being thrown to the pager.
+ * knows where to go next, and an empty page stops further appends. A refresh that finds its page
+ * empty starts over from page 1, since the list may have become shorter. Failures come back as
+ * error results rather than being thrown to the pager.
  */
 package unnamed
 
@@ -25,21 +26,27 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Cargo> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
+            var currentPage = params.key ?: 1
             // domain, orderID and cargoType are fixed, so only the page number varies between
             // calls.
-            val response = service.getCargoForContractor(
+            suspend fun requestPage(page: Int) = service.getCargoForContractor(
                 domain = "example_contractor",
                 orderID = "YOUR_API_TOKEN",
                 mobile = mobile,
                 deviceToken = deviceToken,
                 cargoType = "",
-                page = currentPage
-            )
+                page = page
+            ).toCargoList()
 
-            val data = response.toCargoList()
+            var data = requestPage(currentPage)
+            // The list may have shrunk since the refresh key was taken. An empty later page then
+            // says nothing about the earlier ones, so the refresh starts over from page 1.
+            if (params is LoadParams.Refresh && data.isEmpty() && currentPage > 1) {
+                currentPage = 1
+                data = requestPage(currentPage)
+            }
             // An empty page ends appending. Example: page 3 with items gives prevKey 2 and nextKey
-            // 4, while page 5 with no items gives nextKey null.
+            // 4, while an append of page 5 with no items gives nextKey null.
             val nextKey = if (data.isEmpty()) null else currentPage + 1
             // Page 1 has nothing before it, so prepending stops there.
             val prevKey = if (currentPage == 1) null else currentPage - 1
